Reading a manifest meta-data value that contains underscores loses part of it. Only the text between the first and second underscore comes back, so a credential that itself has an underscore arrives cut short, with nothing to say so. A caller should be able to state the marker text that stands in front of a value and get everything after it, or ask for the value whole by stating no marker. If the stated marker is absent, the value should come back whole with a warning in the log. Reads that state no marker argument must keep giving today's results.

getMetaData fetches the string stored under a key and, when it contains an underscore anywhere, replaces it with value.split("_")[1]. That treats every underscore as a separator. The method has no way of knowing whether the first underscore ends a marker or belongs to the value, and everything from a second underscore onward is dropped.

The cut probably exists because a manifest entry made only of digits is stored as a number, and Bundle.getString gives null for a number. Putting some letters and an underscore in front forces a string, and the split takes them off again. That works for a plain numeric id, but the same method also serves application keys and an application secret in the channel factories, and I can't assume those never hold an underscore.

Take the stored value abc_12_34, where abc_ is the marker and 12_34 is the real content. Today the split gives abc, 12 and 34, and the caller receives 12. With the marker stated as abc_, the new read checks startsWith and returns the substring after four characters, which is 12_34. For a stored value of 12_34 with no marker at all, today's answer is 34; stating an empty marker gives 12_34.

The tempting fix is to change the existing rule to split at the first underscore only, so that abc_12_34 gives 12_34 for everybody. I don't want that. It silently changes what existing callers get for a value with two underscores, and an app may have a manifest that relies on the trailing segment being dropped. It also still guesses: 12_34 without a marker would continue to lose its first half. Only the caller knows what was put in front, so the caller should say it. An overload with a third argument, prefix, does that, and the two-argument calls compile and resolve as before.

Both reads need the same lookup, so I move it into a private readMetaData that returns the entry exactly as stored. The null check on metaData and the handling of NameNotFoundException go with it, so null still means a missing key, a failed package lookup or an entry that isn't a string. The two-argument method then applies its underscore rule to that raw value. The rule moves out of the try block, which makes no difference, since the only exception caught there comes from the package lookup.

When the stated prefix isn't at the start of the value, I return the value whole instead of null. That mirrors how a value without an underscore is treated today, and it lets an app drop the marker from its manifest without breaking the read. It may also be a typing mistake in the manifest, so a warning names the key and the expected prefix. A null or empty prefix means there is nothing to take off, so the value comes back untouched and no warning is written.

One edge differs between the two reads. For a stored value of abc_ the split drops the trailing empty piece, leaves a single element, and index 1 throws ArrayIndexOutOfBoundsException. The prefix read gives an empty string for the same value with abc_ stated. I leave the two-argument behaviour alone, because its results are meant to stay fixed here, but its comment should point to the other read for values that have underscores of their own. The description at the top of the class also needs to mention the optional marker.

Tests should pin both sides. For two arguments: abc_123_x still gives 123, and a value without an underscore comes back as is. For three arguments: abc_12_34 with abc_ gives 12_34, the same value with a null or empty prefix comes back whole, a value that lacks the prefix comes back whole, and a missing key gives null whatever the prefix. Whether any channel should move to the new read depends on what its manifest values look like, which still has to be checked, so I switch none of them now.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the push module. They read a manifest meta-data value, send the module's
+ * Static helpers for the push module. They read a manifest meta-data value, if asked without the
+ * marker text in front of it, send the module's
  * internal broadcast to this app only, and detect the device maker, either through the hidden
  * SystemProperties class or through Build.MANUFACTURER.
  */
@@ -22,25 +23,35 @@
 
     /**
      * Returns null if the key is missing, the package lookup fails, or the meta-data entry is not
-     * a string.
+     * a string. For a value with underscores of its own, use the variant that takes a prefix.
      */
     public static String getMetaData(Context context, String key) {
-        String value = null;
-        try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // metaData is null when the manifest declares no meta-data.
-            value = ai.metaData != null ? ai.metaData.getString(key) : null;
-            // A value containing an underscore is cut to its second segment, so "abc_123_x" yields
-            // "123". A value with no underscore is returned as is.
-            if (!TextUtils.isEmpty(value) && value.contains("_")) {
-                value = value.split("_")[1];
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        String value = readMetaData(context, key);
+        // A value containing an underscore is cut to its second segment, so "abc_123_x" yields
+        // "123". A value with no underscore is returned as is.
+        if (!TextUtils.isEmpty(value) && value.contains("_")) {
+            value = value.split("_")[1];
         }
         // Logs at error level on every call, including successful reads.
         Log.e(TAG, "meta-data{key:" + key + " value:" + value + "}");
         return value;
+    }
+
+    /**
+     * Takes only the given prefix off and keeps everything after it, underscores included. A value
+     * that does not start with the prefix is returned whole, as is any value when the prefix is
+     * null or empty. Returns null in the same cases as the variant without a prefix.
+     */
+    public static String getMetaData(Context context, String key, String prefix) {
+        String value = readMetaData(context, key);
+        if (value == null || TextUtils.isEmpty(prefix)) {
+            return value;
+        }
+        if (!value.startsWith(prefix)) {
+            Log.w(TAG, "meta-data{key:" + key + "} does not start with " + prefix);
+            return value;
+        }
+        return value.substring(prefix.length());
     }
 
     public static void sendBroadcast(Context mContext, Intent i, String channel) {
@@ -95,4 +106,16 @@
         // Unlike isHuaweiPhone, this uses the public Build field and ignores case.
         return "honor".equalsIgnoreCase(Build.MANUFACTURER);
     }
+
+    // Returns the entry exactly as the manifest holds it, or null if there is no such string.
+    private static String readMetaData(Context context, String key) {
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no meta-data.
+            return ai.metaData != null ? ai.metaData.getString(key) : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
